The diagnostics collector repeats the same construction in several places. Both error entry points build their error record by hand, and the snapshot spells out the same copy-and-wrap step for each of its three sets. Folding each repeat into one spot keeps the rules from drifting apart.

The collector has two ways to record an error. `addError` takes the kind and message from an `EvaluationException`. `addSchemaError` passes a null policy id and `ErrorKind.SCHEMA_VALIDATION`. Each one writes out `errors.add(new Diagnostics.PolicyError(...))` in full. In `build`, the determining, permit and forbid sets each get the same `Collections.unmodifiableSet(new LinkedHashSet<>(...))` treatment. The doc comment on `build` promises a fresh copy before wrapping. Today that promise is kept three separate times for the sets. A later change to how a set snapshot is made, or to how an error record is built, would have to find every copy.

I want one private helper that records an error from a policy id, kind and message, and have both public methods delegate to it. I also want one private generic helper that snapshots a set, used for all three sets in `build`. I leave the list and the map inline. Each appears only once, so a helper for them would add indirection without removing any repetition. I also considered passing the exception straight through for schema errors, but schema errors have no exception, so the helper takes plain values.

Behaviour must not change at all. The helper builds the same `PolicyError` with the same arguments, so duplicates are still kept in the list. The snapshot helper still copies into a new `LinkedHashSet` before wrapping. So insertion order survives, and later `add` calls still leave an already built `Diagnostics` untouched. A null `determiningPolicies` still fails inside the `LinkedHashSet` constructor, as it does now. The public signatures stay the same, so the authorizer's calls to `addError` and `build` compile as before. No import changes are needed.

Take the determining set {p2, p1} passed to `build`. Both now and afterwards, the result is a read-only set that iterates p2 then p1. Calling `addPermitDeterminingPolicy` on the collector afterwards does not change it. `addSchemaError("bad attr")` yields `PolicyError(null, SCHEMA_VALIDATION, "bad attr")` both now and afterwards. A test should pin down order, read-only wrapping, isolation from later adds, and the null id on schema errors.

@@ -43,14 +43,18 @@
     }
 
     public void addError(PolicyId policyId, EvaluationException ex) {
-        errors.add(new Diagnostics.PolicyError(policyId, ex.kind(), ex.getMessage()));
+        recordError(policyId, ex.kind(), ex.getMessage());
     }
 
     /**
      * Schema errors belong to no single policy, so their PolicyError carries a null policy id.
      */
     public void addSchemaError(String message) {
-        errors.add(new Diagnostics.PolicyError(null, ErrorKind.SCHEMA_VALIDATION, message));
+        recordError(null, ErrorKind.SCHEMA_VALIDATION, message);
+    }
+
+    private void recordError(PolicyId policyId, ErrorKind kind, String message) {
+        errors.add(new Diagnostics.PolicyError(policyId, kind, message));
     }
 
     /**
@@ -59,11 +63,16 @@
      */
     public Diagnostics build(Set<PolicyId> determiningPolicies) {
         return new Diagnostics(
-            Collections.unmodifiableSet(new LinkedHashSet<>(determiningPolicies)),
-            Collections.unmodifiableSet(new LinkedHashSet<>(permitPolicies)),
-            Collections.unmodifiableSet(new LinkedHashSet<>(forbidPolicies)),
+            snapshot(determiningPolicies),
+            snapshot(permitPolicies),
+            snapshot(forbidPolicies),
             Collections.unmodifiableList(new ArrayList<>(errors)),
             Collections.unmodifiableMap(new LinkedHashMap<>(annotations))
         );
     }
+
+    /** Copies the set into a fresh insertion-ordered set and wraps it read-only. */
+    private static <T> Set<T> snapshot(Set<T> source) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+    }
 }
